Submitting the start-day or end-day dialog is unreliable today. A user of type 1 (who has no meter field) can press submit and nothing happens at all, so that user can never start or end the day. Other users can submit a blank reading, which is silently sent as 0. A reading that is not a whole number crashes the app. A submit made before the hub list arrives goes out with no real hub. The dialog should refuse bad or incomplete input with a clear message, and let type 1 users submit without a reading.

Submission goes through doValidation, which runs from the submit button and from the keyboard Done action. Its first decision is on the stored user type. For UserManager.OM_USER the branch is empty. It holds only a comment saying a reading is not required. No request starts, no toast appears, and the dialog stays open. That dialog is non-cancelable, and its only other exit is the cancel button. showHideViewForUsers hides the meter field for this user type but still shows the once-per-day check-in warning, so the dialog is clearly meant to be used by them. They can never get past it.

For every other user type, doValidation reads the trimmed text into meterReading and splits into two near-identical halves. In the blank half the reading becomes "0" and the same start/end logic follows. In start mode nothing about the value is checked. In end mode the stored "start_trip_meter_reading" and the typed value go straight into Integer.parseInt, with no guard around either call.

That creates several concrete failures. Suppose the stored start reading is 1200 and the field is left blank. The reading becomes "0", 0 is below 1200, and the user sees "Meter reading cannot be lower than Start reading." That message is wrong about what actually went wrong.

Now suppose 1250.5 or a stray character is typed in end mode. Integer.parseInt throws NumberFormatException, and nothing in doValidation catches it.

Start mode is worse in a quieter way, because a blank start is accepted and goes out as "0". The GO_ONLINE success path for FE_USER then stores enterMeterReading's trimmed text, which is the empty string. That leaves no start reading to compare against later, so the whole end-of-day cap check is silently skipped. A non-numeric start reading would be stored as well, and the end-day parse would crash on it.

The hub is another gap. onViewCreated calls fetchProfile last, and hubId only changes in the spinner's onItemSelected after populateHubs sets an adapter. A submit made before the profile reply arrives, or after a reply with an empty hub list, sends goOnline or goOffline with hubId still 0. The user gets no sign that no hub was chosen.

I want one linear flow in place of the duplicated halves. First, refuse to submit until a hub has actually been selected. Second, for user type 1, set meterReading to "0" and go straight to the photo upload. Third, for every other type, reject a blank reading and reject anything that is not a whole number of at least zero. Fourth, in end mode, apply the existing lower-than-start and METER_READING_CAP rules against the stored start reading, but only when that stored value is itself a readable number. Finally, start the same upload the old code started for each mode.

The duplicated idUploadImageStartOnline and idUploadImageEndOnline calls move into one small helper that picks by isOnline. Parsing moves into a static helper that returns -1 for blank, negative or unparseable text. Using -1 lets the same helper serve both the typed value and the stored start value without try/catch blocks in two places.

For the hub, I considered testing hubId against 0. The code gives no promise that 0 is never a real hub id, and that test would only probably be right. A separate boolean set in onItemSelected states exactly what I mean: the spinner has reported a selection. A spinner with an adapter reports position 0 on its own after layout, so a user who never touches it still gets the first hub, as today. If the list was null or empty, populateHubs sets no adapter and the flag stays false. Submitting is then refused with a message instead of sending hub 0.

Sending "0" for user type 1 is not a new value on the wire. It is exactly what a blank entry produced before, so the server already receives it for goOnline and goOffline. Without it, meterReading would be null for that user, because the field is only filled in doValidation. After a successful start, the preference write for the start reading is limited to FE_USER, so a type 1 user stores nothing and the end-day comparison is never attempted for them. That is consistent, since the new flow skips meter checks for that type anyway.

I keep the existing toast texts for the lower-than-start and cap cases, and both cases still return without a request. The cap comparison keeps its meaning: a difference of exactly METER_READING_CAP still passes, and only a larger one is refused. The log lines for the stored start reading and the difference stay too. A stored start value that cannot be parsed is treated the same as no stored value, so the upload goes ahead. I prefer that over blocking the user forever on data they cannot fix from this dialog. Validating the start reading before it is ever stored also means fresh values from now on will always parse.

Here are examples under the new flow, with a stored start of 1200. A blank field gives "Please enter the meter reading." and no request. "1250.5" gives "Please enter a valid meter reading." instead of a crash. "1150" still gives the lower-than-start toast. "1350" has a difference of 150, so the end-day upload starts. "1501" has a difference of 301, which gives the "Max 300 km allowed." toast. In start mode, typing "980" starts the start-day upload, and the FE_USER success path stores "980". A type 1 user pressing submit once a hub is selected now starts the photo upload, and after the upload reply, goOnline or goOffline runs with reading "0". Before the hub list loads, any user gets the hub message and nothing is sent.

A few comments become false and need updating. The doc on doValidation claims start mode makes no checks and describes the old branches. The meterReading field doc says a blank entry becomes "0". The onViewCreated doc and the populateHubs doc should say that submitting is refused until a hub is reported.

The onResponse chain, the request codes and the listener calls are untouched. The ButterKnife click target keeps its name and signature, so the binding class still calls implementClickEvent exactly as before.

Tests should pin down the following. A type 1 user with a selected hub reaches idUploadImageStartOnline or idUploadImageEndOnline with meterReading "0". No upload happens before a hub is selected. Blank, negative and non-integer readings produce their toasts and no request. An end reading equal to start + METER_READING_CAP is accepted, and one above it is refused. A corrupt stored start reading no longer throws and lets the end-day upload proceed.

@@ -131,6 +131,11 @@
 
     // Mark : Spinner
     int hubId;
+    /**
+     * Becomes true once the hub spinner reports a selection; submitting is refused until then so
+     * no request goes out without a real hub.
+     */
+    boolean isHubSelected;
 
     // Some other variables
     private boolean isOnline;
@@ -149,7 +154,7 @@
     private double lat, lng;
     /**
      * Filled in doValidation and read later in the image-upload reply, so it carries the typed
-     * reading across the async upload; a blank entry becomes "0".
+     * reading across the async upload; user type 1, which has no meter field, sends "0".
      */
     private String meterReading;
     /**
@@ -219,7 +224,7 @@
     /**
      * Binding must come first because showHideViewForUsers and the title touch bound views.
      * fetchProfile runs last, so hubId stays 0 until the profile reply fills the spinner and a
-     * selection is reported.
+     * selection is reported; until then doValidation refuses to submit.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -329,86 +334,85 @@
 
     /**
      * Validates the entry and starts the image upload; the rest of the chain continues in
-     * onResponse. Starting the day makes no meter checks. Ending the day compares against the
-     * stored start reading only when one exists; with none, the end-day upload runs directly.
+     * onResponse. Nothing is sent until the hub spinner has reported a selection. User type 1 has
+     * no meter field, so its reading is sent as "0" without meter checks. Every other user type
+     * must type a whole-number reading; when ending the day it is compared against the stored
+     * start reading, but only if that stored value is itself a readable number.
      */
     private void doValidation(View v) {
         KeyboardUtils.hideSoftKeyboard(v, context);
-        // User type 1 has no meter field (see showHideViewForUsers), so this branch starts no
-        // request.
+        if (!isHubSelected) {
+            ToastUtils.shortToast("Please wait for the hub list to load and select a hub.");
+            return;
+        }
         if(FEApplication.getPreferenceManager().getIntegerValue("user_type_login_pref") == UserManager.OM_USER){
-            // Meter reading is not required for this user type
+            // Meter reading is not required for this user type, so "0" stands in for it.
+            meterReading = "0";
+            uploadMeterPhoto();
+            return;
+        }
+        // Stored in the field because the image-upload reply needs it later for goOnline or
+        // goOffline.
+        meterReading = enterMeterReading.getText().toString().trim();
+        if (TextUtils.isEmpty(meterReading)) {
+            ToastUtils.shortToast("Please enter the meter reading.");
+            return;
+        }
+        int reading = parseMeterReading(meterReading);
+        if (reading < 0) {
+            ToastUtils.shortToast("Please enter a valid meter reading.");
+            return;
+        }
+        if (!isOnline) {
+            String startMeterReading = FEApplication.getPreferenceManager().getStringValue("start_trip_meter_reading");
+            Log.d(TAG, "doValidation: startMeterReading======"+startMeterReading);
+            int startMeter = parseMeterReading(startMeterReading);
+            // With no readable start reading there is nothing to compare, so the end-day upload
+            // goes ahead for any valid value.
+            if (startMeter >= 0) {
+                // Example: start 1200 and end 1150 stops here with a toast; end 1350 gives a
+                // difference of 150, which is within the cap, so the upload starts.
+                if (reading < startMeter) {
+                    ToastUtils.longToast("Meter reading cannot be lower than Start reading.");
+                    return;
+                }
+                int meterReadingDifference = reading - startMeter;
+                Log.d(TAG, "doValidation: meterReadingDifference====="+meterReadingDifference);
+                if (meterReadingDifference > METER_READING_CAP) {
+                    ToastUtils.shortToast("Max "+METER_READING_CAP+" km allowed.");
+                    return;
+                }
+            }
+        }
+        uploadMeterPhoto();
+    }
+
+    /**
+     * The reading as a whole number of at least 0, or -1 when the text is blank, negative or not a
+     * whole number.
+     */
+    private static int parseMeterReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(reading.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * First request of the start or end chain; its reply returns under
+     * GO_ONLINE_IMAGEREQUEST_CODE or GO_OFFLINE_IMAGEREQUEST_CODE.
+     */
+    private void uploadMeterPhoto() {
+        if (isOnline) {
+            DriverService.idUploadImageStartOnline(context, getMeterPhotoBase64(), this, GO_ONLINE_IMAGEREQUEST_CODE);
         } else {
-            // Stored in the field because the image-upload reply needs it later for goOnline or
-            // goOffline.
-            meterReading = enterMeterReading.getText().toString().trim();
-            if (TextUtils.isEmpty(meterReading)) {
-
-                // A blank entry is sent as "0". When ending the day with a stored start reading
-                // of, say, 1200, 0 is lower than the start, so only the "lower than Start" toast
-                // appears.
-                meterReading = "0";
-
-                if (isOnline){
-                    DriverService.idUploadImageStartOnline(context, getMeterPhotoBase64(), this, GO_ONLINE_IMAGEREQUEST_CODE);
-                }else {
-                    String startMeterReading = FEApplication.getPreferenceManager().getStringValue("start_trip_meter_reading");
-                    Log.d(TAG, "doValidation: startMeterReading======"+startMeterReading);
-                    // With no stored start reading there is nothing to compare, so the end-day
-                    // upload goes ahead for any value.
-                    if (!TextUtils.isEmpty(startMeterReading)) {
-                        int startMeter = Integer.parseInt(startMeterReading);
-                        int endMeter = Integer.parseInt(meterReading);
-                        // Example: start 1200 and end 1150 stops here with a toast; end 1350 gives
-                        // a difference of 150, which is within the cap, so the upload starts.
-                        if (endMeter < startMeter) {
-                            ToastUtils.longToast("Meter reading cannot be lower than Start reading.");
-                        } else {
-                            int meterReadingDifference = endMeter - startMeter;
-                            Log.d(TAG, "doValidation: meterReadingDifference====="+meterReadingDifference);
-                            if (meterReadingDifference <= METER_READING_CAP) {
-                                DriverService.idUploadImageEndOnline(context, getMeterPhotoBase64(), this, GO_OFFLINE_IMAGEREQUEST_CODE);
-                            } else {
-                                ToastUtils.shortToast("Max "+METER_READING_CAP+" km allowed.");
-
-                            }
-                        }
-                    } else {
-                        DriverService.idUploadImageEndOnline(context, getMeterPhotoBase64(), this, GO_OFFLINE_IMAGEREQUEST_CODE);
-                    }
-
-                }
-            } else {
-                // Same rules as the blank branch above, but applied to the reading the user typed.
-                if (isOnline){
-                    DriverService.idUploadImageStartOnline(context, getMeterPhotoBase64(), this, GO_ONLINE_IMAGEREQUEST_CODE);
-                }else {
-                    String startMeterReading = FEApplication.getPreferenceManager().getStringValue("start_trip_meter_reading");
-                    Log.d(TAG, "doValidation: startMeterReading======"+startMeterReading);
-                    if (!TextUtils.isEmpty(startMeterReading)) {
-                        int startMeter = Integer.parseInt(startMeterReading);
-                        int endMeter = Integer.parseInt(meterReading);
-                        if (endMeter < startMeter) {
-                            ToastUtils.longToast("Meter reading cannot be lower than Start reading.");
-                        } else {
-                            int meterReadingDifference = endMeter - startMeter;
-                            Log.d(TAG, "doValidation: meterReadingDifference====="+meterReadingDifference);
-                            if (meterReadingDifference <= METER_READING_CAP) {
-                                DriverService.idUploadImageEndOnline(context, getMeterPhotoBase64(), this, GO_OFFLINE_IMAGEREQUEST_CODE);
-                            } else {
-                                ToastUtils.shortToast("Max "+METER_READING_CAP+" km allowed.");
-
-                            }
-                        }
-                    } else {
-                        DriverService.idUploadImageEndOnline(context, getMeterPhotoBase64(), this, GO_OFFLINE_IMAGEREQUEST_CODE);
-                    }
-
-                }
-
-            }
-        }
-
+            DriverService.idUploadImageEndOnline(context, getMeterPhotoBase64(), this, GO_OFFLINE_IMAGEREQUEST_CODE);
+        }
     }
 
     /**
@@ -640,7 +644,8 @@
 
     /**
      * Builds two parallel lists so that spinner position i maps to hubIdList.get(i). A null or
-     * empty list leaves the spinner without an adapter and hubId unchanged.
+     * empty list leaves the spinner without an adapter and hubId unchanged, so submitting stays
+     * refused.
      */
     private void populateHubs(List<Hubs> hubsList) {
         if(hubsList!=null && hubsList.size() > 0) {
@@ -660,6 +665,7 @@
                     // Example: hubs (7, "North") and (9, "South"); choosing "South" at position 1
                     // sets hubId to 9, which is later sent with goOnline or goOffline.
                     hubId = hubIdList.get(i);
+                    isHubSelected = true;
                     Logger.VerboseLog("hub_id",hubId+"");
                 }
 
